Every row in the mention suggestion list shows its text in one uniform style, so a user who has typed part of a name cannot see why a suggestion is offered or tell similar names apart quickly. Let the code that drives the list tell the adapter what the user has typed, and show the matching parts of each row in bold. Each typed word should match separately, ignoring case, wherever it begins a word in the suggestion. The visible list should refresh when the typed words change. Until any words are supplied, rows must look exactly as they do today.

The row code hands item.text straight to the TextView and then sets black on white. Nothing there knows about a query: the class has a list of items, a callback and a listener, but no field holding what the user is typing. So every row comes out in one weight, whatever brought the suggestion up. For a mention list that is a real gap, because the user is comparing a few typed letters against several similar names and has to do the matching by eye.

The adapter needs one new piece of state, the typed words, and a way to receive them. I could try to pull the text out of the listener, since the constructor is given the RichEditorView, but the field is typed as SuggestionVisibilityListener, and reaching back through it would tie row drawing to one particular editor. An explicit setter keeps the dependency pointing the right way. Whoever refreshes the suggestions probably has the typed text at hand already, though that caller still has to be wired up separately.

I also consider having the supplier of suggestions put styled text into item.text. That would mix presentation into the data, and it would go stale as soon as the user typed another letter while the same suggestions stayed in the list. Styling at the moment a row is bound avoids that, because the bold parts are worked out from the current words each time and the item itself is never altered.

The matching rule matters more than the styling. I split the query on whitespace and look for each word on its own, only at the beginning of a word in the suggestion, ignoring case. Take a suggestion reading "Joanna Smith" with "jo sm" typed. Under the present code the row is simply "Joanna Smith" in one weight. With the new code the words are "jo" and "sm", and the bold ranges are 0 to 2 and 7 to 9, so "Jo" and "Sm" stand out. Searching for the whole query as one string would find nothing there.

The word-start condition keeps the emphasis honest. For "Major Jones" and "jo", the letters also occur at index 2, inside "Major", but the character before them is a letter, so that place is skipped and only 6 to 8 is bold. If a word begins several words in the suggestion, all of those places are marked; picking only the first would look arbitrary. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and would then shift the span positions.

Empty input has to mean no emphasis. A null or blank query becomes an empty array of words, and trimming before the split prevents an empty leading word, which would otherwise match everywhere with zero length. With no words, the text is returned untouched, so setText receives the same value it gets now. A null text is passed through as well, leaving that case with the same argument as before. The mention sign is not stripped: a query of "@jo" would only match text containing that sign at such a place, so the setter's comment asks for the words without it.

Recycled rows need no special clearing. Each bind of a TextView row calls setText with a complete value, so bold spans from an earlier suggestion are replaced along with its text. The styled copy is made from the original CharSequence, not from its plain string, which means any spans already on item.text survive next to the bold ones. The colours are still set right afterwards as they are today.

When the words change, rows already on screen are out of date even if the items are the same, so the setter calls notifyDataSetChanged. It does so only when the array of words really differs; typing a trailing space after "jo" yields the same words and causes no redraw. Like any change that notifies a list, the setter belongs on the main thread, and I say so in its comment.

Tests should pin the two example ranges above, a row with no match that carries no bold span, and a row bound after a null query showing its text unstyled. A data set observer can confirm one notification for "jo" and none for a following "jo ". Binding a highlighted row and then reusing its view for a non-matching suggestion should leave no bold behind. The class comment also needs adjusting, because it promises plain text rows, and that stops being the whole story once words are supplied.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of mention suggestions held in items and shows each one as a plain text row.
+ * Backs a list of mention suggestions held in items and shows each one as a text row. Rows are
+ * plain until setHighlightedText supplies the typed words, whose matches are then shown in bold.
  * getItem returns null for a position outside the list, getItemId is the position itself, and
  * getView builds rows only while a visibility listener is set.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.linkedin.android.spyglass.ui.RichEditorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MentionSuggestionAdapter extends BaseAdapter {
@@ -26,6 +32,8 @@
     public SuggestionViewBuilder callback;
     public final ArrayList items;
     public SuggestionVisibilityListener listener;
+    // The words the user has typed, never null; empty means that rows stay plain.
+    private String[] highlightedWords = new String[0];
 
     public MentionSuggestionAdapter(Context context, RichEditorView listener, DefaultSuggestionViewBuilder callback) {
         context.getResources();
@@ -34,6 +42,38 @@
         this.listener = listener;
         this.callback = callback;
         this.items = new ArrayList();
+    }
+
+    // Takes what the user has typed, without the mention sign, and redraws the rows if its words
+    // differ from the current ones. Null or blank turns highlighting off. Call on the main thread.
+    public void setHighlightedText(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if(!Arrays.equals(words, highlightedWords)) {
+            highlightedWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns text with every typed word in bold wherever it begins a word, ignoring case.
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || highlightedWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for(String word : highlightedWords) {
+            int length = word.length();
+            for(int start = 0; start + length <= plain.length(); start++) {
+                boolean beginsWord = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if(beginsWord && plain.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     public int getCount() {
@@ -64,7 +104,7 @@
             // Only TextView rows are styled, showing the item's text in black on white.
             if(convertView instanceof TextView) {
                 TextView textView = (TextView) convertView;
-                textView.setText(item.text);
+                textView.setText(highlight(item.text));
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundColor(Color.WHITE);
             }
